The win-or-lose column of the match points table shows the raw value exactly as it arrives, so a team that is ahead and one that is behind look the same apart from a minus sign, and positive values carry no sign at all. In a long table that is hard to scan. The column should read as a signed net figure: positive values get an explicit plus sign and a "gain" colour, negative values a "loss" colour, and zero, blank or non-numeric values keep the row's normal look. Recycled rows must never keep a previous team's colour.

Today refreshView copies every column straight from the MatchPoint into its TextView, and the win-or-lose column is no exception: winOrLose.setText(info.getWinOrlose()) puts whatever text the entry holds on screen. The getter's result goes to setText like the other counts, and the comment about the empty-string prefix shows these values are already text rather than ints. So the column shows "3" for a team three ahead and "-2" for a team two behind. The only visual difference is one small character, and a positive value cannot be told apart from a plain count such as the wins column beside it.

What I want is for this one column to present itself as a signed net value. That is the job of this holder, which is the only place that knows how a standing row looks. The adapter only constructs holders, so the formatting belongs here rather than in the bean or the adapter.

I considered handling it with the same trick the row already uses for the background, picking one of two colours inline in refreshView. But the column has more states than the background. There are positive, negative and zero values, plus blank or null values and text that is not a number at all. Packing all of that into refreshView would bury the plain copying of the other columns. A small private method that takes the raw string and sets both the text and the colour keeps refreshView a list of bindings, and it leaves one place to read the rules.

The parsing trims the value and uses Integer.parseInt, which accepts a leading plus or minus sign. A positive number is rewritten as "+" followed by the number and coloured green. A negative number is shown through the same "" + n idiom the serial number already uses and coloured red. Zero shows as "0" in the default colour. A null or empty value goes through TextUtils.isEmpty and is passed to setText unchanged, so an absent value still shows nothing, exactly as now. A value that fails to parse is shown verbatim, also in the default colour, so any non-numeric text the server might send is never lost or mangled.

Recycling matters here just as it does for the background, which the existing code already resets to white for ranks outside the top three. If a row that once held "-4" is reused for a team with no value, leaving the red in place would be wrong. So every branch sets a colour explicitly. The default has to be the layout's own colour, not a hard-coded black, so initView captures winOrLose.getTextColors() right after the views are found. Because that capture happens in initView, the existing rule that initView must run first still covers it. The two highlight colours become static final ints built with Color.rgb, which the file already imports through Color. The only new imports are ColorStateList for the saved default and TextUtils for the empty check.

Two examples show the difference. For an entry whose win-or-lose value is "5", the current code shows "5" in the layout colour. The new code shows "+5" in green. For "-3", the current code shows "-3" in the layout colour, and the new code shows "-3" in red. For "0" both show "0" in the default colour. A padded or zero-led value such as " 03" used to appear as typed and now normalises to "+3". That is intended: the column becomes a clean signed figure.

Nothing else in the row changes. The top-three background, the rank taken from position plus one, and the other six text columns are bound exactly as before. The null-entry guard still leaves the row untouched. The test constructs a holder and calls refreshView with positions 0 and 3, and those calls keep the same signature and behaviour for every column except this one.

A test should pin down the sign and colour for a positive, a negative and a zero value. It should also check that null and non-numeric input are shown unchanged in the default colour. Finally, it should bind a negative value and then an empty one on the same holder, to prove the colour resets on a reused row.

@@ -6,7 +6,9 @@
  */
 package com.galbenix.ifootball.holder;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -27,6 +29,12 @@
 	private TextView loseNum;
 	private TextView winOrLose;
 	private TextView score;
+	private ColorStateList winOrLoseDefaultColors;
+
+	// Text colours of the win-or-lose column: a positive net value reads as a gain, a negative one
+	// as a loss.
+	private static final int COLOR_NET_GAIN = Color.rgb(0x2E, 0x7D, 0x32);
+	private static final int COLOR_NET_LOSS = Color.rgb(0xC6, 0x28, 0x28);
 
 	@Override
 	public View initView() {
@@ -40,6 +48,8 @@
 		loseNum = (TextView) view.findViewById(R.id.loseNum);
 		winOrLose = (TextView) view.findViewById(R.id.winOrLose);
 		score = (TextView) view.findViewById(R.id.score);
+		// Remember the layout's own colour so rows without a signed value can go back to it.
+		winOrLoseDefaultColors = winOrLose.getTextColors();
 
 		return view;
 	}
@@ -64,7 +74,39 @@
 			winNum.setText(info.getWinNum());
 			tieNum.setText(info.getDrawNum());
 			loseNum.setText(info.getLoseNum());
-			winOrLose.setText(info.getWinOrlose());
+			bindWinOrLose(info.getWinOrlose());
+		}
+	}
+
+	/**
+	 * Shows the win-or-lose value as a signed net figure: positive values get a "+" and the gain
+	 * colour, negative values the loss colour. Zero, empty and non-numeric values are shown as
+	 * given in the default colour, so a reused row never keeps an earlier team's colour.
+	 */
+	private void bindWinOrLose(String value) {
+		if (TextUtils.isEmpty(value)) {
+			winOrLose.setText(value);
+			winOrLose.setTextColor(winOrLoseDefaultColors);
+			return;
+		}
+		int net;
+		try {
+			net = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			// Not a whole number: show it as given, in the default colour.
+			winOrLose.setText(value);
+			winOrLose.setTextColor(winOrLoseDefaultColors);
+			return;
+		}
+		if (net > 0) {
+			winOrLose.setText("+" + net);
+			winOrLose.setTextColor(COLOR_NET_GAIN);
+		} else if (net < 0) {
+			winOrLose.setText("" + net);
+			winOrLose.setTextColor(COLOR_NET_LOSS);
+		} else {
+			winOrLose.setText("0");
+			winOrLose.setTextColor(winOrLoseDefaultColors);
 		}
 	}
 
